The mini player's host can push title, artist, icon and play state into it directly, but not whether next and previous are available. Until the next "currentItem" broadcast arrives, the skip buttons show whatever the layout starts with. The host should be able to set them too.

Two different paths update the toolbar today. Title, artist, icon, canPlay and isPlaying each have a public on* method, and the receiver calls that method. The host activity already uses those methods to fill the toolbar from the player right after it finds the fragment by its "toolbar" tag. The skip buttons are the exception. The receiver sets them directly with mNextButton.setEnabled and mPreviousButton.setEnabled, and the class offers no public method for them. So the host has no way to bring them in line with the player's real state. The buttons probably stay in their layout default until PlayerService sends a "currentItem" broadcast that carries "canSkipNext" or "canSkipPrevious".

I will add two public methods in the same shape as onCanPlay: one for next, one for previous. Each takes a boolean and enables or disables its button. The receiver will call them instead of touching the buttons itself. That makes the header comment true for every extra: the public on* methods are what the receiver calls. A single method taking both flags would break the one-field-per-method pattern, and the host would have to fetch both values at once. Exposing the buttons would leak the views. Two small methods match what the host already does for the other fields.

The new methods carry the same precondition as the others. They dereference view fields, so they must not run before onCreateView. I will note that in a comment instead of adding a guard, because the existing methods have no guard either. The receiver's behaviour does not change. An intent with canSkipNext=false still disables the next button. An intent without "canSkipPrevious" still leaves the previous button untouched. The host activity still compiles and gets what it gets now, and it can later call the new methods with the player's skip state. That wiring belongs to the activity, not to this class.

For example, take a broadcast with canSkipNext=true and canSkipPrevious=false. Today it enables next and disables previous, and it will do the same after the change. If the host calls the next-button method with false, the next button becomes disabled at once, with no broadcast needed. Today no such call exists. A test should send a "currentItem" intent with each skip extra, and also call the methods directly, then check isEnabled on both buttons.

@@ -71,10 +71,10 @@
                 onIsPlaying(intent.getBooleanExtra("isPlaying", false));
             }
             if (intent.hasExtra("canSkipNext")) {
-                mNextButton.setEnabled(intent.getBooleanExtra("canSkipNext", false));
+                onCanSkipNext(intent.getBooleanExtra("canSkipNext", false));
             }
             if (intent.hasExtra("canSkipPrevious")) {
-                mPreviousButton.setEnabled(intent.getBooleanExtra("canSkipPrevious", false));
+                onCanSkipPrevious(intent.getBooleanExtra("canSkipPrevious", false));
             }
         }
     };
@@ -164,6 +164,16 @@
         mPlayButton.setEnabled(canPlay);
     }
 
+    // Like onCanPlay, lets the host set the skip buttons from the player's state without waiting
+    // for the next "currentItem" broadcast. Valid only after onCreateView.
+    public void onCanSkipNext(boolean canSkipNext) {
+        mNextButton.setEnabled(canSkipNext);
+    }
+
+    public void onCanSkipPrevious(boolean canSkipPrevious) {
+        mPreviousButton.setEnabled(canSkipPrevious);
+    }
+
     public void onIsPlaying(boolean playing) {
         // The same play and pause icons as the full player screen.
         mPlayButton.setImageResource(playing ? R.drawable.ic_pause_white_48dp : R.drawable.ic_play_arrow_white_48dp);
